On the muscles screen, every tap on a region bubble, on its add button or on a link in the assistant message is passed on immediately. A quick double tap therefore triggers the same action twice, and tapping two bubbles almost together triggers both, so two screens can open on top of each other. One gesture should lead to one action. Once a tap on any of these targets has been acted on, further taps on any of them should be ignored for half a second. Ignored taps must not prolong that wait, and a single tap must still act without delay.

Today each bubble's two click lambdas call the actions listener directly: `onBodyRegionClick(region)` for the bubble and `onConductNewTestClick(region)` for its add button. The assistant links do the same through `onLinkClick(it)`. Nothing between the touch and the listener remembers that another tap has just gone through. Two clicks in quick succession are therefore two calls, whatever the user meant.

That matters because these calls probably start navigation: a region's details, a new test, or whatever a link points to. Opening another screen takes a moment, and during that moment the bubbles still accept touches. A repeated call in that gap would probably stack a second screen, and the user would then have to go back twice.

The three bubbles make a second case likely. They sit on one screen, and Android can deliver separate touches to sibling views when two fingers are down. A tap on the upper bubble and one on the core bubble can then both arrive as clicks. A guard kept per bubble would let both through, so the state has to be shared by all bubbles, their add buttons and the links. I keep it as one field on the view, `lastForwardedTapAt`, and send all three kinds of tap through one private function, `forwardTap`.

I considered a boolean that is set on the first tap and cleared later. It needs a reliable moment for clearing, namely when the user returns to this screen, and nothing in the click code marks that moment. If the action turned out not to navigate, or a return were missed, the bubbles would stay dead. A short interval recovers by itself, which is the safer failure. Disabling the views after a tap has the same clearing problem, might change how they look, and would not naturally cover clickable spans inside a text.

I also prefer to do this in the view rather than behind the listener. What is being filtered is a touch gesture, and the listener should be able to treat every call it receives as an intended action. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the bubbles ignore taps for far longer than intended.

Take a tap on the upper bubble at 10,000 ms and another on it at 10,180 ms. At present the listener receives `onBodyRegionClick("UPPER")` twice. With the gate the first call goes out immediately and stores 10,000; the second finds a difference of 180, which is below 500, and is dropped. If the second tap hits the core bubble instead, the listener today gets `"UPPER"` and then `"CORE"`, whereas afterwards it gets only `"UPPER"`.

The boundary and the dropped taps need care. The comparison is strictly less than, so a tap at exactly 10,500 ms goes through. A dropped tap leaves the stored time alone: after taps at 10,000 and 10,400, one at 10,500 still acts, because the wait counts from the forwarded tap. If dropped taps restarted the wait, someone tapping impatiently could lock themselves out. The field starts as null so that the very first tap never depends on how long the device has been running. I store the time before running the action, so the window is already closed if the action itself causes another click.

The cost is that a deliberate tap on a second target within half a second of the first is also ignored. I accept that, since the first action is probably already moving the user elsewhere, and 500 ms is long enough for a typical double tap without being noticeable in normal use. The links are rebuilt on every data update, but the time lives on the view and not in the lambda, so an update between two taps does not reopen the gate. The comment above that call currently says each link passes its action string on, which has to be qualified.

Outside this view nothing needs to follow. An activity is typed on `AnalysisMusclesView` and an adapter receives it by injection, and neither the constructor nor the region constants change. A test should pin down four things with a controlled clock: a lone tap calls the listener once with the right region, a second tap 180 ms later on the same or another target does nothing, a tap at exactly 500 ms is forwarded, and a dropped tap in between does not postpone that. Bubble taps, add button taps and link taps should be mixed in at least one case, because sharing the gate is the point.

@@ -3,9 +3,14 @@
  * links to the actions listener once. On each data update it shows or hides the assistant and
  * rebuilds its clickable text. showProgress and showContent show one of progress and content while
  * hiding the other.
+ *
+ * Taps on the bubbles, their add buttons and the assistant's links share one gate: once a tap has
+ * been passed on, further taps are dropped for a short interval, so that one gesture leads to one
+ * action.
  */
 package com.tortevo.mobile.analysis.muscles.view
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.tortevo.mobile.analysis.R
@@ -26,6 +31,10 @@
 <AnalysisMusclesActivityBinding, AnalysisMuscleViewModel, IAnalysisMusclesActionsListener>
     (R.layout.analysis_muscles_activity), IAnalysisMusclesView {
 
+    // When the last tap was passed to the actions listener, on the elapsedRealtime clock. Null
+    // until the first tap. Shared by all tap targets of the screen.
+    private var lastForwardedTapAt: Long? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -34,8 +43,14 @@
             // method receives the region.
             listOf(upperBodyBubble to BODY_REGION_UPPER, coreBodyBubble to BODY_REGION_CORE, lowerBodyBubble to BODY_REGION_LOWER)
                 .forEach { (bubble, region) ->
-                    bubble.setOnBubbleClickListener { actionsListener.onBodyRegionClick(region) }
-                    bubble.setOnAddButtonClickListener { actionsListener.onConductNewTestClick(region) }
+                    // Both go through the shared gate, so tapping two bubbles at once, or a bubble
+                    // and an add button, triggers only the first of them.
+                    bubble.setOnBubbleClickListener {
+                        forwardTap { actionsListener.onBodyRegionClick(region) }
+                    }
+                    bubble.setOnAddButtonClickListener {
+                        forwardTap { actionsListener.onConductNewTestClick(region) }
+                    }
                 }
             // Without a LinkMovementMethod the clickable spans in the assistant message would not
             // receive taps.
@@ -51,9 +66,9 @@
         else
             binding.assistant.assistantRoot.setGone()
         // Runs on every update so links in a new message become clickable too; each link passes
-        // its action string on.
-        AnalysisAssistantMessageHandler.createClickableSpannable(binding.assistant.assistantMessage) {
-            actionsListener.onLinkClick(it)
+        // its action string on, unless the tap follows another one too closely.
+        AnalysisAssistantMessageHandler.createClickableSpannable(binding.assistant.assistantMessage) { link ->
+            forwardTap { actionsListener.onLinkClick(link) }
         }
     }
 
@@ -71,7 +86,25 @@
         }
     }
 
+    /**
+     * Runs [action], which hands a tap to the actions listener, unless another tap was forwarded
+     * less than [TAP_INTERVAL_MS] ago. A dropped tap does not restart the interval, so repeated
+     * tapping cannot keep the screen unresponsive.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MS) return
+        // Stored before the action runs, so a click caused by the action itself is dropped too.
+        lastForwardedTapAt = now
+        action()
+    }
+
     companion object {
+        // Long enough to swallow a double tap, short enough not to be noticed between two
+        // deliberate taps.
+        private const val TAP_INTERVAL_MS = 500L
+
         const val BODY_REGION_UPPER = "UPPER"
         const val BODY_REGION_CORE = "CORE"
         const val BODY_REGION_LOWER = "LOWER"
